Opening an answer to see one particular comment does not land on it reliably. The scroll starts once the answer has loaded, whether or not the comments have, and can crash when their rows are not measured yet or the position is unusable. It also stops below the comment instead of at it, and repeats whenever the answer reloads, for example after a like.

The screen should land once, after answer and comments are both shown, with the requested comment at the top and briefly emphasised. It should find that comment by its id, using the server's position only otherwise. Without a usable target it should stay put.

The scroll to a comment has two halves that do not know about each other. When the answer detail has been put into the header, the code checks whether commentPosition is non-empty and, if so, starts a DelayedScrollThread. Some time later message 5 reaches messageHandler, which adds up row heights from commentsAdapter.itemHeights and scrolls. Nothing in that chain asks whether the comments have arrived.

That matters because the comments come from a separate request, and the two results can arrive in either order. The delay is a guess that the comments win the race. If they lose, itemHeights is too short and heights.get(i) throws IndexOutOfBoundsException inside the handler, on the main thread. With commentPosition "2" and an empty height list, the very first get(0) fails. A position that is not a number fails even sooner, because Integer.parseInt sits in the loop condition.

The arithmetic is also off. The loop runs while i is less than the position plus one, so the height of the target row itself is included, and then the header height and another 20 pixels go on top. Take heights of 100, 80 and 120, a header of 250 and position "2". The present lines scroll to 300 + 250 + 20, which is 570.

If the header starts at the top of the scrolled content, which I take to be the case, row 2 occupies 430 to 550. Scrolling to 570 therefore puts the wanted comment just above the visible area, unless the content ends early and the scroll view stops short. The selection then goes to position plus one, the row after the wanted one. Summing only the rows above gives 180 + 250 = 430, which is exactly the top of the row.

The last problem is repetition. The trigger sits in the answer's result handling, and that load is not only run on opening: the like and unlike tasks call loadAnswer, and CreateCommentTask calls loadAnswer and loadComments after posting. Whenever the response carries a position, each of these pulls the reader back to the old comment. Somebody who scrolls on, writes a reply and sends it gets thrown away from it.

So I want the landing to be a single event that depends on both results. Two booleans, answerShown and commentsShown, record that each half has filled its views, and startScrollWhenReady is called from both places. Whichever result comes second starts the scroll. A third flag, scrollStarted, makes later calls return at once. I am assuming that both results are delivered on the main thread, since they touch views, so plain fields are enough.

I considered chaining the requests, with the comments loaded only after the answer. That would also give an order, but it slows down every opening of the screen and breaks down for callers that invoke loadComments by themselves. Keeping the requests parallel and joining on their results leaves both public methods with the same signatures and the same use.

Which row to land on deserves a better answer than a bare index. The screen already holds commentId, and every loaded row carries an "id", probably from the same id space since it is the comment's own id. findTargetRow looks for that id first and falls back to commentPosition when there is no match. This also covers a response that names no position although the screen was opened for a comment: today nothing happens then, and with the id the row is found.

The fallback has to be strict. parseInt throws NumberFormatException for empty, null and non-numeric text alike, so one catch covers them all and yields -1. A number outside the loaded rows also yields -1, and the scroll then does nothing. A position of "-1" is a small visible difference: the present loop does not run at all for it and the screen still moves past the header, whereas it now stays where it is.

Having the rows in commentItems does not mean they are measured. itemHeights belongs to the adapter and is presumably filled while rows are being laid out, after notifyDataSetChanged returns. I therefore keep a short delay through sendEmptyMessageDelayed, and when the list does not yet reach the target row, message 5 is sent again, at most ten times at 200 millisecond intervals. If the heights never come, the screen simply stays put. The limit keeps a misbehaving layout from polling forever.

Message 5 stays the entry point for the scroll itself. The handler is public and handed to other classes, so anything that still sends code 5 should get a scroll, and the one-time flag consequently guards only the automatic start. DelayedScrollThread is no longer needed here because the handler can delay its own message, so its import goes. The class itself I leave alone, since whether something else uses it still has to be checked.

Landing at the right offset is not always enough to show which comment is meant. Near the end of the list the scroll view cannot move far enough, and the wanted row ends up somewhere in the middle of the screen. A short fade from partial to full opacity on that row makes it recognisable without a new layout or colour. The row view is looked up relative to the first visible position, and when there is no such child the fade is skipped while the scroll stands.

Consuming the flag when no target is found is deliberate. An answer opened without a comment has both halves shown and no usable row, so the message arrives and returns. Posting a comment later must not wake the scroll up, even if that reload happens to bring a position. If the comments fail to parse on the first attempt, however, commentsShown stays false, and a later successful reload can still do the landing, which seems right to me.

A test should deliver the two results in both orders and expect one scroll, to 430 for the heights above. It should then run loadAnswer again and expect no further movement. Further cases worth pinning are a matching commentId with an empty position, an id that matches no row with position "1", a position of "abc", a position past the last row, and heights that only appear after a few retries. Each of the unusable positions should leave the scroll offset untouched and throw nothing.

@@ -5,7 +5,8 @@
  * off the main thread and fills views in onResult. The public fields are shared with the adapter,
  * listeners and tasks built here, which reach back through the activity or through the
  * CommentAdapter task. messageHandler is handed to the adapter, so the adapter's messages drive
- * mentions, deletes, reloads and the scroll to commentPosition that loadAnswer sets.
+ * mentions, deletes, reloads and scrolls. When the screen is opened for one comment, it scrolls
+ * there by itself, once, after both loads have filled their views.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.question;
 
@@ -41,7 +42,6 @@
 import app.net.http.ApiManager;
 import app.net.http.HttpApi;
 import app.question.context.CreateCommentTask;
-import app.question.context.DelayedScrollThread;
 import app.question.context.CommentLongClickListener;
 import app.question.context.LikeCommentClickListener;
 import app.question.context.OpenIntroductionClickListener;
@@ -69,7 +69,8 @@
     public QuestionCommentAdapter commentsAdapter;
     /**
      * answerId is sent with every request here and commentId goes with the detail request.
-     * commentPosition is a row index kept as text and stays empty when the response gives none.
+     * commentPosition is a row index kept as text and stays empty when the response gives none; it
+     * only decides the scroll target when commentId matches none of the loaded rows.
      * atName holds the last inserted mention.
      */
     public String answerId = "", commentId = "", commentPosition = "", atName;
@@ -86,8 +87,22 @@
     public List<HashMap<String, Object>> commentItems = new ArrayList<>();
 
     /**
+     * Wait before the scroll and between its retries, which gives the list time to measure the
+     * rows. After the last retry the screen stays where it is.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 200;
+    private static final int MAX_SCROLL_RETRIES = 10;
+    /**
+     * answerShown and commentsShown tell that the header and the rows have been filled at least
+     * once. scrollStarted keeps later reloads from moving the reader again.
+     */
+    private boolean answerShown = false, commentsShown = false, scrollStarted = false;
+    private int scrollRetries = 0;
+
+    /**
      * Message codes: 989777 inserts a mention, 99999 starts DeleteAnswerTask, 568755 reloads
-     * answer and comments, 5 scrolls to commentPosition, and 21324 opens the translate dialog.
+     * answer and comments, 5 scrolls to the comment the screen was opened for, and 21324 opens
+     * the translate dialog.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -129,23 +144,9 @@
                     loadComments(answerId);
                     break;
 
-                // scroll down to the comment at commentPosition
+                // scroll down to the comment the screen was opened for
                 case 5:
-                    // Sums the heights of rows 0 through commentPosition inclusive; position "2"
-                    // with heights 100, 80 and 120 gives 300. parseInt throws if commentPosition
-                    // isn't an integer, and get throws if itemHeights holds fewer than position+1
-                    // entries.
-                    List<Integer> heights = commentsAdapter.itemHeights;
-                    int scrollY = 0;
-                    for (int i = 0; i < Integer.parseInt(commentPosition) + 1; i++) {
-                        scrollY += heights.get(i);
-                    }
-                    // Adds the height of the answer header above the list plus 20 pixels, so 300
-                    // rows with a 250 header scroll to 570.
-                    StringUtils.smoothScrollTo(0, scrollY + findViewById(R.id.activity_question_lilayout).getHeight()
-                            + 20, (ScrollView) findViewById(R.id.read_me_comments_view));
-                    // Selects one row past commentPosition, so position 2 selects index 3.
-                    commentListView.setSelection(Integer.parseInt(commentPosition) + 1);
+                    scrollToTargetComment();
                     break;
                 case 21324:
                     showTranslateDialog(false, msg.obj.toString());
@@ -153,6 +154,73 @@
             }
         }
     };
+
+    /**
+     * Starts the scroll as soon as the answer and the comments are both shown, whichever comes
+     * last. Only the first time counts, so a reload after a like or a new comment stays put.
+     */
+    private void startScrollWhenReady() {
+        if (scrollStarted || !answerShown || !commentsShown) {
+            return;
+        }
+        scrollStarted = true;
+        messageHandler.sendEmptyMessageDelayed(5, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the row of the comment with commentId, else the row at commentPosition, or -1 when
+     * neither names a loaded row.
+     */
+    private int findTargetRow() {
+        if (StringUtils.isNotEmpty(commentId)) {
+            for (int i = 0; i < commentItems.size(); i++) {
+                if (commentId.equals(commentItems.get(i).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        try {
+            int position = Integer.parseInt(commentPosition);
+            return position >= 0 && position < commentItems.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // No position, or one that isn't a number.
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the top of the target comment to the top of the screen and fades the row in. Tries
+     * again a little later while the adapter has not measured that row yet.
+     */
+    private void scrollToTargetComment() {
+        int row = findTargetRow();
+        if (row < 0) {
+            return;
+        }
+        List<Integer> heights = commentsAdapter.itemHeights;
+        if (heights.size() <= row) {
+            if (scrollRetries < MAX_SCROLL_RETRIES) {
+                scrollRetries++;
+                messageHandler.sendEmptyMessageDelayed(5, SCROLL_DELAY_MILLIS);
+            }
+            return;
+        }
+        // The answer header plus the rows above the target. For example, row 2 with heights 100,
+        // 80 and 120 below a 250 header scrolls to 430.
+        int scrollY = findViewById(R.id.activity_question_lilayout).getHeight();
+        for (int i = 0; i < row; i++) {
+            scrollY += heights.get(i);
+        }
+        StringUtils.smoothScrollTo(0, scrollY, (ScrollView) findViewById(R.id.read_me_comments_view));
+        commentListView.setSelection(row);
+
+        // Near the end of the list the row can't reach the top, so the fade shows which one it is.
+        View rowView = commentListView.getChildAt(row - commentListView.getFirstVisiblePosition());
+        if (rowView != null) {
+            rowView.setAlpha(0.3f);
+            rowView.animate().alpha(1f).setDuration(1200);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -210,6 +278,8 @@
                     commentItems.clear();
                     commentItems.addAll(parsedItems);
                     commentsAdapter.notifyDataSetChanged();
+                    commentsShown = true;
+                    startScrollWhenReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,10 +370,10 @@
                     }
                     praiseButton.setOnClickListener(new LikeCommentClickListener(this, j));
                     findViewById(R.id.read_me_comments_text).setOnLongClickListener(new CommentLongClickListener(this, j));
-                    // Starts the delayed scroll only when the detail response gave a position.
-                    if (StringUtils.isNotEmpty(commentPosition)) {
-                        new DelayedScrollThread(this).start();
-                    }
+                    // The scroll to a comment also needs the rows, so it may start from
+                    // loadComments instead.
+                    answerShown = true;
+                    startScrollWhenReady();
                     // The progress dialog is dismissed on success and on a parse error.
                     dismissProgressDialog();
                 } catch (JSONException e) {
